The head command leaves no trace on the server console. When a player is given a head, is refused for lacking permission, or gets the argument count wrong, nothing is recorded. A head that does not fit in a full inventory is lost without any sign, even though the player still sees the success text. Console attempts are also rejected with nothing logged. At startup nothing shows whether the success and error sounds are on. Admins need a console record of each outcome, a warning when a head could not be handed over, and the sound settings reported when the plugin enables.

Today `onCommand` speaks only to the player. A usage error sends `prefix + error`, a permission failure sends `prefix + denied`, and a success sends `prefix + success`. Each may play a villager sound. The console, reached through `clogger`, only hears from the plugin in `onLoad` and `onEnable`, so an admin has no record of who took which head or who was turned away.

The most serious gap is in the success branch. The result of `s.getInventory().addItem(head)` is thrown away. On the Bukkit API that call returns a map of the stacks that did not fit. With a full inventory the map holds the head, the item simply does not appear, and the player still gets the success message and the success sound. Nothing tells anyone that the head was never delivered. I want to read that result and log a clear warning when it is not empty. I will not change what the player sees, because the task is diagnostics and the player-facing text and sound must stay exactly as they are.

The `s == null` early return is just as quiet. When the sender is not an online player, which is probably always the console (whose name is probably "CONSOLE"), the method returns false and Bukkit prints the usage text, but nothing says why. I will keep `return false` so the comment above it stays true, and log one line before it naming the sender and the label. Because this check runs before the label comparison, the line is written for whatever label reached the plugin. That is fine, since the plugin probably registers only the head command.

For consistency I want one small helper that writes a line to `clogger` behind the same `prefix` used everywhere else, in a muted colour so these routine lines stand apart from the green and yellow startup messages. The warning for a lost head passes `ChatColor.RED` at the start of its own text, which overrides the grey. I prefer `clogger` to `getLogger()` because the file already reports through `clogger.sendMessage` with `this.prefix`, and the new lines should look like the existing console output.

The sound settings deserve a line at enable time. The checks are `!"false".equals(getConfig().getString(...))`, so a missing key counts as enabled. That is easy to get wrong when editing the config. A second helper will turn a key into "disabled", "enabled", or "enabled (key is not set)". `onEnable` will call it for `sound_success` and `sound_error` right after `saveDefaultConfig()`, so the default file exists by the time it is read. The helper reads the live config the same way `onCommand` does. It does not read the cached message strings, which stay fixed from construction.

I considered also logging the three cached message texts at enable time, but that only echoes the config file back and would add noise. I also considered sending the inventory-full warning to the player. That would change player-facing text, which the task does not ask for, so it stays console-only.

Here are two examples. A player named Alex runs `/head` with no arguments. Today Alex gets the error text, probably hears the no sound, and the console shows nothing. Afterwards the console also gets "[HeadCommand] Alex used /head with 0 argument(s) instead of 1". Alex then runs `/head Notch` with every slot full. Today the leftover map holds one stack, the head vanishes, and Alex still sees the success message. Afterwards the leftover count is 1, and the console gets "[HeadCommand] Alex's inventory is full, the head of Notch was not given". With free space the count is 0, and the console gets "[HeadCommand] Alex received the head of Notch".

For the denied branch the log line names the player, the label and the missing `headcommand.use` permission. It goes right after the denied text, so the order of sound, then message, then log is kept. In the usage-error branch the log line follows the error message and comes before the sound. In the success branch the delivery line comes right after `addItem`, before the success sound and message, because that is where the leftover result is known. None of this changes the return values: usage, denied and success still return true, and the null sender still returns false.

Edge cases are few. `args[0]` is already used unchecked in that branch because `args.length` is exactly 1 there. `label` is never null on the Bukkit command path. `sender.getName()` is always available. Only `size()` is taken from the returned map, so no new import is needed.

A test should confirm four things. A full inventory produces the warning and not the delivery line, while the player still receives the success message. A console sender produces the "not an online player" line and a false return. A missing `sound_error` key makes `onEnable` report "enabled (sound_error is not set)", while a value of "false" reports "disabled". Player messages and sounds should be byte-for-byte the same as before in every branch.

@@ -42,6 +42,8 @@
 		clogger.sendMessage(ChatColor.AQUA + "~Lorwen");
 	
 		saveDefaultConfig();
+		clogger.sendMessage(this.prefix + ChatColor.YELLOW + "Success sound: " + describeSound("sound_success"));
+		clogger.sendMessage(this.prefix + ChatColor.YELLOW + "Error sound: " + describeSound("sound_error"));
 	}
 	
 	public boolean onCommand(CommandSender sender,Command command,String label,String[] args)
@@ -49,7 +51,11 @@
 		// Only senders with a matching online player get through; the console gets false, which
 		// Bukkit answers with the command's usage text.
 		Player s = Bukkit.getPlayer(sender.getName());
-		if (s == null) return false;
+		if (s == null)
+		{
+			logCommand(sender.getName() + " tried /" + label + " but is not an online player");
+			return false;
+		}
 
 	    if (label.equalsIgnoreCase("head")) {
 	      if (s.hasPermission("headcommand.use"))
@@ -57,6 +63,7 @@
 	        if (args.length != 1)
 	        {
 	          s.sendMessage(this.prefix + this.error);
+	          logCommand(s.getName() + " used /" + label + " with " + args.length + " argument(s) instead of 1");
 	          // The sound plays unless the value is exactly the string "false", so a missing key
 	          // (null) still plays it.
 	          if (!"false".equals(getConfig().getString("sound_error"))) {
@@ -71,7 +78,13 @@
 	          sm.setDisplayName(args[0] + "'s head");
 	          sm.setOwner(args[0]);
 	          head.setItemMeta(sm);
-	          s.getInventory().addItem(head);
+	          // addItem hands back the stacks that did not fit; a full inventory silently drops the head.
+	          int leftover = s.getInventory().addItem(head).size();
+	          if (leftover > 0) {
+	            logCommand(ChatColor.RED + s.getName() + "'s inventory is full, the head of " + args[0] + " was not given");
+	          } else {
+	            logCommand(s.getName() + " received the head of " + args[0]);
+	          }
 	          if (!"false".equals(getConfig().getString("sound_success"))) {
 	            s.playSound(s.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0E8F, 1.0F);
 	          }
@@ -82,6 +95,7 @@
 			{
 				if(!"false".equals(getConfig().getString("sound_error"))) s.playSound(s.getLocation(), Sound.ENTITY_VILLAGER_NO, 1000000000, 1);
 				s.sendMessage(prefix + denied);
+				logCommand(s.getName() + " was denied /" + label + " (missing headcommand.use)");
 			}
 	     
 	    }
@@ -89,6 +103,25 @@
 	    return true;
 
 	}
+	
+	/**
+	 * Writes one command outcome to the console, behind the plugin prefix.
+	 */
+	private void logCommand(String message)
+	{
+		clogger.sendMessage(this.prefix + ChatColor.GRAY + message);
+	}
+	
+	/**
+	 * Describes a sound setting the way onCommand reads it: only the exact string "false"
+	 * disables the sound, so a missing key still counts as enabled.
+	 */
+	private String describeSound(String key)
+	{
+		String value = getConfig().getString(key);
+		if (value == null) return "enabled (" + key + " is not set)";
+		return "false".equals(value) ? "disabled" : "enabled";
+	}
 
 
 }
